Permission results are paired up wrongly when the permissions extra holds a null name. The parser drops null names first and then pairs the remaining names with the grant results by position. After a null, every later permission is reported with the grant result of its neighbour, so a denied permission can show up as granted. Each permission should keep the grant result at its own index, and a null name should drop only its own entry. Parsing of kind 0 should also be set apart from the simple kinds so the rule is easy to read and test.

For kind 0, parseResult reads two parallel arrays from the intent: the permission names and the grant results. It turns the grant results into a list of booleans and, separately, copies the names into a second list while skipping nulls. It then walks both lists with two iterators and pairs them up until the shorter one runs out. The two arrays only mean anything index by index. Filtering one of them and not the other breaks that link, and the damage shows up whenever a name is null.

Take names a, null, c with grant results granted, denied, granted. Today the names list becomes a, c and the booleans become true, false, true, so the pairs are (a, true) and (c, false). Permission c was granted but is reported as denied. It picked up the result that belonged to the null slot. Now take names a, null, c with only two results, granted and denied. Today the result is (a, true) and (c, false), and c gets a result that was never recorded for it. With the pairing done by index, the first case gives (a, true) and (c, true). The second gives only (a, true), because index 2 has no grant result at all.

The simplest correct form is a single loop over indices up to the smaller of the two array lengths. It builds a pair only when the name at that index is non-null and reads the grant result at the same index. This keeps the existing rule that pairing stops at the shorter input. The difference is that the shorter input is now measured on the raw arrays, so an index with a null name still counts toward the limit. That matches what the arrays mean. I considered keeping the two lists and dropping the matching boolean whenever a name is dropped, but that keeps two iterators in lockstep for no gain. The intermediate lists and iterators go away completely, so the Iterator import is no longer needed. The capacity of the result list becomes the plain minimum of the two lengths, so the external size helper is no longer needed either.

I also want to move the kind 0 logic out of the switch into its own private static method. The switch then reads as a plain dispatch: kind 0 parses permissions, and every other kind wraps the result code and intent in an ActivityResult. Early returns for a result code other than RESULT_OK, a null intent and a missing extra replace the nested ifs. Each of those still returns EmptyItems.INSTANCE, as today. The final list still goes through ListFactory.create, so callers get the same kind of list they get now. The method is private and nothing outside the class depends on it. The public constructor, the kind field and parseResult keep their signatures.

Behaviour stays exactly the same when no name is null. For names a and b with results granted and denied under RESULT_OK, both versions produce (a, true) and (b, false). A result code of 0 still gives EmptyItems.INSTANCE, and kind 1 still yields an ActivityResult wrapping the code and intent. The existing test expectations for kinds 0 and 1 hold unchanged. Grant values still compare against PackageManager.PERMISSION_GRANTED, and the boolean is boxed into the pair as before, so equality with pairs built from true and false literals is preserved.

The header comment at the top of the file describes kind 0 only loosely. I will extend it to say that names and grant results are matched by position. The comment that sat inside the old pairing block also needs rewriting: its example of 3 names and 2 results giving 2 pairs stays true only when neither of the first two names is null, so the new comment states the rule in terms of positions and null names.

A test should pin down the null-name case: names a, null, c with results granted, denied, granted must give (a, true) and (c, true). It should also cover the mismatched lengths: names a, null, c with two results must give only (a, true). A further case with more results than names, for example a single name and two results, should yield exactly one pair. Together these cases fix the index-based contract against any later return to filtering before pairing.

@@ -1,7 +1,7 @@
 /*
  * Parses an activity result according to kind. Kind 0 turns a permission request result into a
- * list of pairs of permission name and granted flag. Every other kind wraps the result code and
- * intent in an ActivityResult.
+ * list of pairs of permission name and granted flag, matching each name with the grant result at
+ * the same position. Every other kind wraps the result code and intent in an ActivityResult.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PermissionResultParser extends ActivityResultContract {
    public final int kind;
@@ -24,43 +23,36 @@
    public final Object parseResult(int resultCode, Intent intent) {
       switch (this.kind) {
          case 0:
-            // Another result code, a missing intent or a missing extra gives the empty list.
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-               String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-               int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-               if (grantResults != null && permissions != null) {
-                  final ArrayList granted = new ArrayList<>(grantResults.length);
-                  for (int grantResult : grantResults) {
-                     granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
-                  }
-
-                  ArrayList names = new ArrayList<>();
-                  for (String permission : permissions) {
-                     // Null permission names are dropped before pairing.
-                     if (permission != null) {
-                        names.add(permission);
-                     }
-                  }
-
-                  Iterator nameIterator = names.iterator();
-                  Iterator grantIterator = granted.iterator();
-
-                  // Pairs are made by position and stop at the shorter list, so 3 names and 2
-                  // results give 2 pairs.
-                  final ArrayList pairs = new ArrayList(Math.min(CollectionSize.size(names), CollectionSize.size(granted)));
-                  while (nameIterator.hasNext() && grantIterator.hasNext()) {
-                     Object name = nameIterator.next();
-                     Object grant = grantIterator.next();
-                     pairs.add(new ObjectPair(name, grant));
-                  }
-                  return ListFactory.create(pairs);
-               }
-            }
-            return EmptyItems.INSTANCE;
+            return parsePermissions(resultCode, intent);
          case 1:
             return new ActivityResult(resultCode, intent);
          default:
             return new ActivityResult(resultCode, intent);
       }
    }
+
+   // Pairs each permission name with the grant result at the same position. A null name drops
+   // only its own result, so later names keep their own results. Pairing stops at the shorter
+   // array, counting null names, so names a, null, c with 2 results give only the pair for a.
+   private static Object parsePermissions(int resultCode, Intent intent) {
+      // Another result code, a missing intent or a missing extra gives the empty list.
+      if (resultCode != Activity.RESULT_OK || intent == null) {
+         return EmptyItems.INSTANCE;
+      }
+      String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+      int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+      if (grantResults == null || permissions == null) {
+         return EmptyItems.INSTANCE;
+      }
+
+      int count = Math.min(permissions.length, grantResults.length);
+      final ArrayList pairs = new ArrayList(count);
+      for (int i = 0; i < count; i++) {
+         String permission = permissions[i];
+         if (permission != null) {
+            pairs.add(new ObjectPair(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED));
+         }
+      }
+      return ListFactory.create(pairs);
+   }
 }
